When the signal ranking is requested with one sort or period and then with another before the first reply is in, both replies reach the presenter in whatever order they arrive. A slow reply for the old choice can therefore replace the list the user has just selected, or report a failure for a list nobody is looking at any more. Only the list asked for last should be reported, for success and failure alike. Asking for the first page again also counts as a new list. Further pages of the same list must all still arrive, and the VIP fetch stays as it is.

At present p2mGetData puts orderBy, period and pageIndex into the query and passes every outcome to the presenter. A good reply ends in m2pGetDataSuccess(bodyMessage), and a transport error ends in m2pGetDataFail with the error text or the code. Neither call says which request it answers. The model knows the three values when it sends the request, but it makes no use of them once a reply is in.

That matters because replies need not arrive in the order of their requests. Suppose the user opens the ranking with orderBy 1 and period 0, and then switches to period 7 while the first request is still running. If the period 7 reply comes first and the period 0 reply second, the present lines call m2pGetDataSuccess twice, and the last body delivered is the one for period 0. The screen would then probably show period 0 data under a period 7 selection. With the new lines the second call to p2mGetData replaces currentList, so the late period 0 reply fails the identity check in onSuccess and returns before anything is parsed.

The simplest rule would be a counter that lets only the newest request report. I reject it because this is a paged list. If page 1 and page 2 of the same ranking are both in flight, a counter would discard page 1 merely because page 2 was asked for later, and the list would lose its top rows. What goes stale is a list, not a single request, so the requests have to be grouped by list.

I therefore let selectList decide which list a request belongs to. A request with a pageIndex above 1 and the same orderBy and period as the current list joins that list. Anything else starts a new RequestedList and makes it current. For calls (1, 0, 1), (1, 0, 2) and (1, 7, 1), written as orderBy, period and pageIndex, the first two share one object and the third creates another. While only the first two have been made, both replies are delivered. After the third, any reply to the first two that is still outstanding is dropped.

The first page always starts a new list, even if sort and period are unchanged, because asking for it again is a refresh. A page 3 reply from before the refresh should not be mixed into the fresh rows. This is also why the check uses !== and RequestedList is a plain class. If the user goes from period 0 to 7 and back to 0, a comparison by value would accept the reply to the very first request, while identity rejects it. That the server counts pages from 1 is something I still have to confirm, although any index of 1 or below starts a new list here.

Filtering in the presenter would be the other option, but m2pGetDataSuccess receives only the body, so the contract would have to carry the request values as well. The model already holds them and is where the request and its callback meet. The presenter creates its model lazily with NiuSignalListModel(this), so the current list belongs to one presenter and separate screens should not disturb each other.

Failures need the same check as successes. If the old period 0 request ends with errCode 404 and a null message, the present lines send "404" to m2pGetDataFail even though the user has moved on. With the new lines that error is dropped, while the same error for the current list still arrives as "404". A reply with a failing sub-code is covered too, because the check in onSuccess comes before the sub-code is examined.

A caller will notice that a superseded request now produces no callback at all. The request that replaced it still reports its own outcome, so a loading indicator that is hidden on any result should still be cleared, but a presenter that counts replies would not balance. I think that is unlikely, and it should be checked. The callbacks and p2mGetData probably run on the main thread, so I keep currentList as an ordinary property without locking. The VIP fetch always asks with the same fixed values, so one of its replies is as valid as another and it needs no check.

A test should hold back the replies and release them in a chosen order. It should pin down that a late success and a late failure from the old period never reach the presenter, that pages 1 and 2 of one list are both delivered in either order, and that a refresh of page 1 silences the earlier requests. It should also cover the switch from period 0 to 7 and back, where only the last request may report.

@@ -4,7 +4,9 @@
  * strings. A successful body is parsed into NiuSignalListBodyMessageBean and passed to the
  * presenter's success method. A failing sub-code or a transport error goes to the matching failure
  * method instead. The general fetch takes sort, period and page from the caller, while the VIP
- * fetch sends only fixed values.
+ * fetch sends only fixed values. The general fetch reports only for the list asked for last: once
+ * another sort or period, or the first page again, has been requested, outstanding replies for the
+ * older list are dropped and reach neither presenter method.
  */
 package com.evretra.bls.vip.niu.signal.model
 
@@ -22,6 +24,9 @@
  */
 class NiuSignalListModel(private val presenter: NiuSignalListContract.IPresenter) : NiuSignalListContract.IModel {
 
+    // The list that p2mGetData was asked for last. Replies for any other list are dropped.
+    private var currentList: RequestedList? = null
+
     override fun p2mGetData(orderBy: Int, period: Int, pageIndex: Int) {
         val param = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.getSignalAccountList, 2)
         param.addQuery("orderBy", orderBy.toString())
@@ -29,8 +34,13 @@
         param.addQuery("pageIndex", pageIndex.toString())
         // Page size is fixed at 20 here and in the VIP request, whatever page is asked for.
         param.addQuery("pageSize", "20")
+        val requestedList = selectList(orderBy, period, pageIndex)
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
+                // The presenter is handed only the body, so a late reply has to be stopped here.
+                if (requestedList !== currentList) {
+                    return
+                }
                 if (returnModel.isSubCodeSuccess()) {
                     val bodyMessage = BLJsonUtils.fromJson(returnModel.bodyMessage, NiuSignalListBodyMessageBean::class.java) as NiuSignalListBodyMessageBean
                     presenter.m2pGetDataSuccess(bodyMessage)
@@ -42,6 +52,9 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (requestedList !== currentList) {
+                    return
+                }
                 // With no error text, the code becomes the message, so errCode 404 with a null
                 // message reaches the presenter as "404".
                 presenter.m2pGetDataFail(isServerError, strErrMsg ?: errCode.toString())
@@ -49,6 +62,32 @@
         })
     }
 
+    /**
+     * Returns the list a request belongs to and makes it the current one. A later page of the
+     * current list joins it, so pages that are in flight together are all delivered. A first page,
+     * or another sort or period, starts a new list and retires the one before.
+     */
+    private fun selectList(orderBy: Int, period: Int, pageIndex: Int): RequestedList {
+        val current = currentList
+        if (current != null && pageIndex > FIRST_PAGE_INDEX && current.orderBy == orderBy && current.period == period) {
+            return current
+        }
+        val started = RequestedList(orderBy, period)
+        currentList = started
+        return started
+    }
+
+    /**
+     * The sort and period of one list. Instances are compared by identity, because going back to an
+     * earlier sort and period, or refreshing, is a new list with the same values.
+     */
+    private class RequestedList(val orderBy: Int, val period: Int)
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+    }
+
+    // Every VIP request asks for the same list, so none of its replies is dropped as outdated.
     override fun p2mGetVipData() {
         val param = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.getSignalAccountList, 2)
         // Only this request sends type, and it always asks for the first page with orderBy 2 and
